Open Graph parsing quietly drops images that are perfectly usable. The images value is honoured only when it is exactly an ArrayList, so any other kind of list yields no images at all. Entries given as a plain image address string, rather than a map, are also discarded without a trace. Link previews then show no picture even though the data had one. The parser should accept any list and treat a non-blank string entry as an image URL. Genuinely malformed entries should still be skipped one by one.

Today `fromMap` reads the top-level strings defensively, falling back to "" for anything that is absent or not a String. The images handling is much stricter. The guard returns early unless `data.get("images")` is an `instanceof ArrayList`, and inside the loop only `Map` entries are considered. Everything else is dropped silently: a list that is some other `List` implementation, and an entry that is just a string. The existing comment even admits that other List types are ignored. That is a poor way to handle input that is slightly off-shape. Nothing signals the problem, and the visible symptom is a preview with no picture.

The cause is that the type checks are tied to one concrete class rather than to what the code actually needs. The loop only iterates, so any `List` is enough. The strictness is not protecting anything: an unmodifiable list, or one built with `Arrays.asList` by whoever assembles the map, has exactly the same contents as an ArrayList. The chat message snapshot probably hands over an ArrayList already, so that path keeps working unchanged.

For string entries there is a natural fallback in the model itself. Elsewhere in the program an image is already built straight from a URL string with `new OpenGraphImage(content)`, so I can do the same here. A blank string carries no address, so it should still be skipped rather than produce an image with an empty url. The preview adapter takes `images.get(0).url` for its picture, so a blank first image would probably push an empty address into the image loader.

I prefer pulling per-entry parsing into a small private static `parseImage` helper over stacking more branches inside the for loop. The helper returns either an `OpenGraphImage` or null. It keeps the existing try/catch around `OpenGraphImage.fromMap`, so a map that throws is still skipped without discarding its siblings. The loop then reduces to "parse, add if non-null", and the skip policy sits in one place. The alternative, converting the images value into an ArrayList first and keeping the old guard, would add a copy and still leave string entries unhandled. The `images == null` re-check after the cast can go, because `instanceof List` is already false for null. The `containsKey`/`!= null` pair collapses for the same reason. The comments above the guard and the loop, and the method's javadoc, all need to be rewritten, since they would otherwise describe the old ArrayList-only rule.

Two examples show the difference. Take a map with title "News" and images set to `Arrays.asList(map with url)`. Today the result has title "News" and an empty images list, because the value is not an ArrayList. After the change it has one image parsed from that map. Now take images as an ArrayList of `[null, 42, "", "https address string", map that makes fromMap throw]`. Today all five entries are skipped: null and 42 are not Maps, neither string is a Map, and the last one throws. After the change, null, 42 and the blank string are still skipped, the address string becomes one image, and the throwing map is still skipped. The result is exactly one image.

Nothing else shifts for callers. A null or empty map still returns null, the string fields behave as before, and valid ArrayList-of-Map input produces the same images in the same order. The only new import is `java.util.List`. `ArrayList` stays in use for the public `images` field, whose type I leave alone because the adapter assigns a new ArrayList to it.

Tests should cover several cases. A non-ArrayList `List` of maps must now produce images. A non-blank string entry must become an image whose url equals that string. Blank and whitespace-only strings must be skipped. Non-list images values such as a Map or a String must leave the list empty. A mixed list with a throwing map entry must keep the good entries in their original order.

@@ -1,6 +1,7 @@
 package com.zenvelia.models;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +22,8 @@
     }
     /**
      * Returns null for a null or empty map. Otherwise each string key falls back to "" when it is
-     * absent or not a String.
+     * absent or not a String. The images value may be any List; each entry may be a Map or a
+     * non-blank url String, and entries that cannot be parsed are skipped.
      */
     public static OpenGraph fromMap(Map<String, Object> data) {
         if (data == null || data.isEmpty()) {
@@ -32,29 +34,39 @@
         openGraph.description = data.containsKey("description") && data.get("description") != null && data.get("description") instanceof String ? (String)data.get("description") : "";
         openGraph.type = data.containsKey("type") && data.get("type") != null && data.get("type") instanceof String ? (String)data.get("type") : "";
         openGraph.url = data.containsKey("url") && data.get("url") != null && data.get("url") instanceof String ? (String)data.get("url") : "";
-        // The images value is read only when it is an ArrayList. Any other List type is ignored
-        // and the images list stays empty.
-        if (!data.containsKey("images") || data.get("images") == null || !(data.get("images") instanceof ArrayList)) {
+        // The images value may be any List. A missing value or anything that is not a List
+        // leaves the images list empty.
+        if (!data.containsKey("images") || !(data.get("images") instanceof List)) {
             return openGraph;
         }
-        ArrayList images = (ArrayList)data.get("images");
-        if (images == null) {
-            return openGraph;
-        }
-        // Entries that are not Maps, that return null, or that throw while parsing are skipped, so
-        // one bad image does not discard the others.
+        List<?> images = (List<?>)data.get("images");
+        // Entries that are neither Maps nor non-blank Strings, that return null, or that throw
+        // while parsing are skipped, so one bad image does not discard the others.
         for (Object image: images) {
-            if (image != null && image instanceof Map) {
-                try {
-                    OpenGraphImage parsedImage = OpenGraphImage.fromMap((Map<String, Object>)image);
-                    if (parsedImage != null) {
-                        openGraph.images.add(parsedImage);
-                    }
-                } catch (Exception ex) {
-                    continue;
-                }
+            OpenGraphImage parsedImage = parseImage(image);
+            if (parsedImage != null) {
+                openGraph.images.add(parsedImage);
             }
         }
         return openGraph;
     }
+
+    /**
+     * Parses one entry of the images list. A Map is parsed with OpenGraphImage.fromMap and a
+     * non-blank String is taken as the image url. Returns null for anything else, including a
+     * Map whose parsing throws, so that the caller can skip the entry.
+     */
+    private static OpenGraphImage parseImage(Object image) {
+        if (image instanceof Map) {
+            try {
+                return OpenGraphImage.fromMap((Map<String, Object>)image);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+        if (image instanceof String && !((String)image).trim().isEmpty()) {
+            return new OpenGraphImage((String)image);
+        }
+        return null;
+    }
 }
